The inverted-switch test keeps its four screens in an untyped Object[][] table. That forces an unchecked cast with a suppression annotation, plus casts back to Class, Integer and String. A mistyped row only fails at run time with a ClassCastException, not at compile time. The check should read as plain typed calls, one per screen, with the same assertions and the same order.

Today aSwitchShowsCheckedWhileItsAlertIsOff builds a table of rows. Each row holds a screen class, a switch id and a preference key. The loop then unpacks every row with casts: (String) screen[2], (Integer) screen[1], and (Class<? extends Activity>) screen[0]. The last one needs @SuppressWarnings("unchecked"), and a comment explains why. The only reason for these casts is that the array mixes three types. The body of the loop is a self-contained check. It stores true under the key, builds the screen, asserts the switch is unchecked, clicks it, asserts it is checked, and asserts false is now stored.

I want that body as a private method that takes a Class<? extends Activity>, an int id and a String key. The test then calls it four times. Robolectric.buildActivity is generic over the activity type, so passing the wildcard class compiles through capture, and .get() still yields something assignable to Activity. The suppression, its comment and every cast from Object go away. A row with its id and key swapped would now be a compile error instead of a ClassCastException partway through the loop. A failing assertion also points at the call line of the screen that broke, not just at a shared loop line. Each assertion still carries the key as its message, so the failure text is unchanged.

I also considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would pull in more than this duplication warrants. A typed holder class for the rows would keep the loop but add a type that only this test uses. Direct calls are the smallest typed form. The helper must be an instance method because it writes and reads the stored field.

Nothing about behaviour changes. For NotificationLowActivity with R.id.notification_low_switch1 and "lowpower_sound", the current loop stores true, sees isChecked() false, clicks, sees true, and reads false back with a fallback of true. The helper does exactly the same in the same order. The same holds for NotificationHighActivity with "high_temperature_sound". The four screens run in the same sequence as the table rows: low, complete, high, trickle. The preference file is not cleared between them, just as before, and since each key is distinct no call sees another's write.

The comment over the table moves to describe the calls. The doc comment on the helper states what it pins: true stored gives an unchecked switch, and one click gives a checked switch with false stored. The header's description of "four alert switches" and the first test's reference to "the switches in the next test" stay accurate, so neither needs mending. No assertion is dropped or loosened.

@@ -50,6 +50,20 @@
 		return Robolectric.buildActivity(NotificationLowActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Stores true under key, opens the screen and checks that the switch shows unchecked. It then
+	 * clicks the switch and checks that it shows checked while false is stored.
+	 */
+	private void assertSwitchInverted(Class<? extends Activity> screen, int switchId, String key) {
+		stored.edit().putBoolean(key, true).commit();
+		Activity page = Robolectric.buildActivity(screen).setup().get();
+		CompoundButton alert = (CompoundButton) page.findViewById(switchId);
+		assertFalse(key, alert.isChecked());
+		alert.performClick();
+		assertTrue(key, alert.isChecked());
+		assertFalse(key, stored.getBoolean(key, true));
+	}
+
 	@Test
 	public void lowBatteryAlertIsStoredAndShownAgain() {
 		ActivityController<NotificationActivity> hub = SettingsActivityTest.openRow(4, NotificationActivity.class);
@@ -82,25 +96,12 @@
 
 	@Test
 	public void aSwitchShowsCheckedWhileItsAlertIsOff() {
-		// Each row holds the screen class, the switch id and its preference key. The loop stores
-		// true and expects the switch unchecked, then clicks it and expects it checked with false
+		// Each call names the screen class, the switch id and its preference key. It stores true
+		// and expects the switch unchecked, then clicks it and expects it checked with false
 		// stored.
-		Object[][] screens = {
-				{NotificationLowActivity.class, R.id.notification_low_switch1, "lowpower_sound"},
-				{NotificationCompleteActivity.class, R.id.notification_complete_switch, "complete_charge_switch"},
-				{NotificationHighActivity.class, R.id.notification_high_temperature_switch1, "high_temperature_sound"},
-				{NotificationTrickleActivity.class, R.id.notification_trickle_complete_switch, "complete_trickle_switch"}};
-		for (Object[] screen : screens) {
-			String key = (String) screen[2];
-			stored.edit().putBoolean(key, true).commit();
-			// The cast from Object is unchecked because the array mixes classes, ids and strings.
-			@SuppressWarnings("unchecked")
-			Activity page = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-			CompoundButton alert = (CompoundButton) page.findViewById((Integer) screen[1]);
-			assertFalse(key, alert.isChecked());
-			alert.performClick();
-			assertTrue(key, alert.isChecked());
-			assertFalse(key, stored.getBoolean(key, true));
-		}
+		assertSwitchInverted(NotificationLowActivity.class, R.id.notification_low_switch1, "lowpower_sound");
+		assertSwitchInverted(NotificationCompleteActivity.class, R.id.notification_complete_switch, "complete_charge_switch");
+		assertSwitchInverted(NotificationHighActivity.class, R.id.notification_high_temperature_switch1, "high_temperature_sound");
+		assertSwitchInverted(NotificationTrickleActivity.class, R.id.notification_trickle_complete_switch, "complete_trickle_switch");
 	}
 }
